In application mode the configuration dialog is shown and, once it is closed, the process prints that the daemon is stopping. Startup then registers the move service as a provider anyway. Closing the dialog in application mode should leave the service unregistered.

At framework start, `checkConfiguration(args)` syncs the `MediaSettings` configuration. When the first argument is "application", it also shows a modal `MoveMediaServiceConfigDialog`. After the dialog closes it prints "The MoveService daemon is stopping (Application Mode)" and returns true. The startup override discards that return value and goes straight on to `MoveMediaAIFProvider.getInstance().register()`. So a run meant only to edit settings ends up announcing itself as a live move provider, which contradicts the message it just printed. The comments even describe this as intended ("Registration always follows", "the startup caller ignores the result"). The boolean result already says which mode ran, so the caller should act on it.

The smallest fix is to branch on the result in `startWG5Framework`. When `checkConfiguration` returns true, startup logs at INFO through the existing logger and returns before `register()`. I am not adding a `System.exit` or a `provider.stop()` at this point. Calling either from inside the framework's own start method would be a lifecycle change I can't check from here, and the shutdown hook already stops the provider when the JVM exits. I also keep the mode check inside `checkConfiguration`, where it lives now, rather than repeating the args test in the caller.

The early return stays inside the existing try block, so an exception from `syncConfig` or the dialog is still caught and logged as "failed to register". Service mode is unchanged: `checkConfiguration` returns false, so registration happens exactly as before. The `syncConfig` path that tests use is untouched. The comments in the file header, above the call, and inside `checkConfiguration` currently state that registration always follows. Each one needs to say instead that registration is skipped in application mode.

Two examples. With args ["application"], today the dialog closes, the stopping message prints, and `register()` still runs. With the fix, the INFO line is logged and `register()` is never reached. With empty args, both today and after the fix, nothing is shown and the service registers. A test should pin down that `checkConfiguration` returns true only for "application", ignoring case, and false for an empty argument array.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the move service process. main installs a shutdown hook, configures a Provider
  * with names, job limit, license key and the engine factory, then starts it. When the provider
- * starts the framework, startup syncs MediaSettings into MoveMediaErrorSetting, shows the
- * configuration dialog in application mode, and then registers MoveMediaAIFProvider.
+ * starts the framework, startup syncs MediaSettings into MoveMediaErrorSetting and, in application
+ * mode, shows the configuration dialog; MoveMediaAIFProvider is registered only outside that mode.
  */
 package com.dratetro.dms.MoveMediaService;
 
@@ -61,9 +61,13 @@
 				WorkgroupProcessSetup.getInstance().getProductInfo().m_version="1.0.0";
 				try
 				{
-					// Registration always follows. In application mode the modal dialog blocks
-					// here, so registration happens only after it is closed.
-					checkConfiguration(args);
+					// In application mode the modal dialog blocks here; once it is closed the
+					// process was only configuring, so the service is not registered.
+					if (checkConfiguration(args))
+					{
+					    logger.log(Level.INFO, "application mode, not registering");
+					    return;
+					}
 					// A null from getInstance makes this call throw; the catch logs it and the
 					// service stays unregistered.
 					MoveMediaAIFProvider.getInstance().register();
@@ -120,7 +124,7 @@
 		throws ConfigurationServiceException
 	{
 	    // Runs in every mode, so the error settings are loaded even when no dialog is shown.
-	    // Returns true only in application mode, and the startup caller ignores the result.
+	    // Returns true only in application mode, in which case startup skips registration.
 	    ConfigurationObject configObj = MoveMediaService.syncConfig();
 	    
 	    if (args.length > 0 && args[0].equalsIgnoreCase("application"))
